Signal readings in the SIM check can land on the wrong SIM. Registered cells are handed to slot 1 and slot 2 purely in the order the platform lists them. A phone with only slot 2 filled therefore shows its signal under slot 1, and a dual-SIM phone can show the two readings swapped. WCDMA cells are always recorded as 0.

Each reading should belong to the SIM whose operator runs the cell. List order should decide only when the operator cannot. Slots with an unknown or absent SIM should get no reading, surplus cells of one SIM's operator should not fill the other slot, and WCDMA should report real values.

The weakness sits in the block of `SimInfo` that walks `telephonyManager.allCellInfo`. It keeps a counter called `simIndex`, writes the first registered cell into `asuLevel1` and `dBm1`, writes the second into `asuLevel2` and `dBm2`, and ignores the rest. Nothing in that loop looks at the SIM states or at the operator of the cell, so the pairing is only as good as the order of the platform's list. That order is not documented as a slot order.

Two situations make this visible. When slot 1 is empty and slot 2 holds a working SIM, the only registered cell still goes to slot 1. When both slots are filled, the list may start with the cell that serves slot 2, and the readings are then swapped. In a diagnostic screen this is worse than a missing value, because a good SIM can look weak and an empty slot can look connected.

A concrete case for the empty slot: `simState` is 1, `simState2` is 5, and one registered LTE cell reports an ASU of 40 and -100 dBm. Under the present lines `asuLevel1` becomes 40 and `dBm1` becomes -100, while `dBm2` keeps its default of 0. The wanted result is that `asuLevel2` is 40 and `dBm2` is -100, and that the slot 1 fields keep their defaults.

A concrete case for the swap: both states are 5, the SIM in slot 1 has MCC 1 and MNC 1, and the SIM in slot 2 has MCC 999 and MNC 70. The list holds a 999/70 cell at -110 dBm first and a 1/1 cell at -90 dBm second. Today `dBm1` is -110 and `dBm2` is -90. With matching by operator, `dBm1` is -90 and `dBm2` is -110, whatever the list order is.

The data for a better pairing is already close at hand. The subscription loop sorts carrier names by `simSlotIndex`, and the same `SubscriptionInfo` objects expose `mcc` and `mnc`. GSM, LTE and WCDMA cells expose the same two codes through `cellIdentity`. So I store a small key per slot in `simNetworks` during that loop and build the same kind of key for every registered cell. Comparing operator names instead would be fragile, because a carrier name is display text.

An alternative is to ask a `TelephonyManager` bound to each subscription for its signal strength. That is more direct, but `createForSubscriptionId` needs API level 24 and the `signalStrength` getter needs 28, while this class still has a branch for levels below 22. The order-based path would have to stay for older devices, so there would be two sources of signal values to maintain. Matching on the cell list works from level 22 with the data that is already read, so I prefer it.

The codes need care when they are unknown. A cell uses `Int.MAX_VALUE` for a code it does not know, and a subscription can carry an MCC of 0. `networkKey` returns null when the MCC is not positive or when either code is `Int.MAX_VALUE`, and a null key never counts as a match. An MNC of 0 stays valid, since real operators use it. Without this rule, two unknown values could be mistaken for the same operator.

Pairing then has two steps, and both consider only slots whose state is neither 0 nor 1. In the first step each of those slots takes the first remaining cell with its own key. If both SIMs belong to the same operator, slot 1 takes the first such cell and slot 2 takes the next one, which is what the order-based loop gives when only those two cells are registered. The chosen reading is removed from the list before the next slot looks, so one cell never serves both slots.

The second step covers slots that find no match. A roaming SIM is registered on a foreign operator, a CDMA cell offers no MCC and MNC here, and below API level 22 no slot has a key at all. In those cases list order is still the best available hint, so the open slots take the leftover cells in order. Below level 22 with both slots ready, the first cell goes to slot 1 and the second to slot 2, exactly as they do now.

One restriction on that second step matters. A leftover cell whose key equals that of a present SIM is not offered to the other slot. Suppose slot 1 is on 1/1 with two registered 1/1 cells, and slot 2 is on 999/70 without service. Today the second 1/1 cell is reported as the signal of slot 2. I would rather leave slot 2 at its defaults than show a signal it does not have.

The restriction uses only the keys of slots that count as present. If the state of slot 2 cannot be read and stays 0, its key must not block a cell from reaching slot 1. With `simState` 5, `simState2` 0 and one 999/70 cell, slot 1 finds no match for its own key, but the cell is still unclaimed and goes to slot 1, as it does today. The price of relying on states is that when both states are 0 or 1, no reading is stored at all, and that seems right for slots without a known SIM.

WCDMA belongs in the same piece of work. The present `else` branch sets both values to 0 for any type other than GSM, CDMA and LTE, so a SIM on 3G shows 0 and 0 although the cell knows its strength. `CellInfoWcdma` has the same accessors as the GSM and LTE classes, so `readCell` can treat it alike. The class exists from API level 18, so I check the level before the type test. Any other type still gives 0 for both values, with a null key.

Reading and pairing have to be separated, because a slot can only be chosen once all registered cells are known. A small private class carries the key and the two values between the two steps. It sits in the fragment rather than in `SimInfo`, since Kotlin does not allow a nested class inside an inner class. The work stays inside the existing `try`, so a null cell list still ends in the `catch` and leaves the signal fields at their defaults.

No public field or constructor changes, so whatever reads `asuLevel1` or `dBm2` probably only sees better-placed values. `SimDiagnoseContext` creates the fragment through `newInstance`, which is not involved. Tests should pin down the empty slot 1 case, the swapped list, two SIMs of one operator, a roaming SIM, a surplus cell of the other SIM's operator and a WCDMA cell. An `Int.MAX_VALUE` code is also worth a case, to show that it falls back to list order and never matches.

@@ -21,9 +21,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.CallLog
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -196,6 +198,12 @@
     }
 
     /**
+     * Signal values of one registered cell; network is null when the cell does not tell its
+     * operator.
+     */
+    private class CellReading(val network: String?, val asuLevel: Int, val dBm: Int)
+
+    /**
      * Reads all values once in its constructor. It is an inner class so lastCallDate can reach the
      * fragment's lifecycleActivity. Fields keep their defaults (-2 for ASU, 0 for states and dBm,
      * null carriers) for any reading that fails.
@@ -211,6 +219,9 @@
         var mobileOperator2: String? = null
         var dBm1: Int = 0
         var dBm2: Int = 0
+
+        // Operator key of the SIM in each slot, null when unknown (always below API level 22).
+        private val simNetworks = arrayOfNulls<String>(2)
 
         init {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -260,8 +271,10 @@
                     for (i in 0 until subs.size) {
                         if (subs[i].simSlotIndex == 0) {
                             mobileOperator1 = subs[i].carrierName as String
+                            simNetworks[0] = networkKey(subs[i].mcc, subs[i].mnc)
                         } else if (subs[i].simSlotIndex == 1) {
                             mobileOperator2 = subs[i].carrierName as String
+                            simNetworks[1] = networkKey(subs[i].mcc, subs[i].mnc)
                         }
                     }
                 }
@@ -277,41 +290,15 @@
 
             }
             try {
-                // Cells are matched to slots by order, and unregistered cells are skipped. The
-                // first registered cell fills the slot 1 fields and the second fills the slot 2
-                // fields. Later registered cells hit continue without incrementing. A registered
-                // cell of another type, such as WCDMA, records 0 for both values.
-                val infos = telephonyManager.allCellInfo
-                var simIndex = 0
-                var asuLevel = 0
-                var dBm = 0
-                for (cellInfo in infos) {
+                // All registered cells are read before any is assigned, because the choice of slot
+                // depends on the operators of all of them. Unregistered cells are skipped.
+                val readings = ArrayList<CellReading>()
+                for (cellInfo in telephonyManager.allCellInfo) {
                     if (cellInfo.isRegistered) {
-                        if (cellInfo is CellInfoGsm) {
-                            asuLevel = cellInfo.cellSignalStrength.asuLevel
-                            dBm = cellInfo.cellSignalStrength.dbm
-                        } else if (cellInfo is CellInfoCdma) {
-                            asuLevel = cellInfo.cellSignalStrength.asuLevel
-                            dBm = cellInfo.cellSignalStrength.dbm
-                        } else if (cellInfo is CellInfoLte) {
-                            asuLevel = cellInfo.cellSignalStrength.asuLevel
-                            dBm = cellInfo.cellSignalStrength.dbm
-                        } else {
-                            asuLevel = 0
-                            dBm = 0
-                        }
-                        if (simIndex == 0) {
-                            asuLevel1 = asuLevel
-                            dBm1 = dBm
-                        } else if (simIndex == 1) {
-                            asuLevel2 = asuLevel
-                            dBm2 = dBm
-                        } else {
-                            continue
-                        }
-                        simIndex++
+                        readings.add(readCell(cellInfo))
                     }
                 }
+                assignReadings(readings)
             } catch (e: Exception) {
                 // A failure anywhere in this block keeps whatever was assigned before it, with the
                 // defaults otherwise.
@@ -343,6 +330,65 @@
          * Devices where neither reflective state method works always report no second SIM.
          */
         fun hasSecondSim(): Boolean = simState2 != 0
+
+        // Key by which SIMs and cells are compared; null when either code is unknown.
+        private fun networkKey(mcc: Int, mnc: Int): String? =
+            if (mcc <= 0 || mcc == Int.MAX_VALUE || mnc == Int.MAX_VALUE) null else "$mcc-$mnc"
+
+        // CDMA cells carry no operator key; any type not listed here records 0 for both values.
+        private fun readCell(cellInfo: CellInfo): CellReading {
+            if (cellInfo is CellInfoGsm) {
+                val signal = cellInfo.cellSignalStrength
+                return CellReading(networkKey(cellInfo.cellIdentity.mcc, cellInfo.cellIdentity.mnc), signal.asuLevel, signal.dbm)
+            } else if (cellInfo is CellInfoCdma) {
+                return CellReading(null, cellInfo.cellSignalStrength.asuLevel, cellInfo.cellSignalStrength.dbm)
+            } else if (cellInfo is CellInfoLte) {
+                val signal = cellInfo.cellSignalStrength
+                return CellReading(networkKey(cellInfo.cellIdentity.mcc, cellInfo.cellIdentity.mnc), signal.asuLevel, signal.dbm)
+            } else if (Build.VERSION.SDK_INT >= 18 && cellInfo is CellInfoWcdma) {
+                val signal = cellInfo.cellSignalStrength
+                return CellReading(networkKey(cellInfo.cellIdentity.mcc, cellInfo.cellIdentity.mnc), signal.asuLevel, signal.dbm)
+            }
+            return CellReading(null, 0, 0)
+        }
+
+        /**
+         * Gives each present SIM the first cell of its own operator. Slots without such a cell, for
+         * example when roaming, take the cells that belong to no present SIM, in list order.
+         */
+        private fun assignReadings(readings: List<CellReading>) {
+            // states 0 and 1 are unknown and absent
+            val slots = ArrayList<Int>()
+            if (simState != 0 && simState != 1) slots.add(0)
+            if (simState2 != 0 && simState2 != 1) slots.add(1)
+
+            val remaining = ArrayList(readings)
+            val openSlots = ArrayList<Int>()
+            for (slot in slots) {
+                val match = remaining.firstOrNull { it.network != null && it.network == simNetworks[slot] }
+                if (match != null) {
+                    storeReading(slot, match)
+                    remaining.remove(match)
+                } else {
+                    openSlots.add(slot)
+                }
+            }
+            val knownNetworks = slots.map { simNetworks[it] }
+            val unclaimed = remaining.filter { it.network == null || it.network !in knownNetworks }
+            for ((slot, reading) in openSlots.zip(unclaimed)) {
+                storeReading(slot, reading)
+            }
+        }
+
+        private fun storeReading(slot: Int, reading: CellReading) {
+            if (slot == 0) {
+                asuLevel1 = reading.asuLevel
+                dBm1 = reading.dBm
+            } else {
+                asuLevel2 = reading.asuLevel
+                dBm2 = reading.dBm
+            }
+        }
 
         /**
          * Walks rows newest first under CallLog.Calls.DEFAULT_SORT_ORDER and returns the DATE of
